A QR code photographed with the camera is decoded from the picture at full size. A large photo then needs a bitmap plus a pixel array of tens of megabytes, which can run out of memory on ordinary phones. Large pictures should be scaled down first so scanning stays reliable.

Today `decode` calls `BitmapFactory.decodeFile` on the camera's picture with no options, so the bitmap comes back at the camera's full resolution. It then copies every pixel into an `int[]` of width times height entries. The comment there already spells out the cost: a 3000×4000 photo means 12,000,000 ints, about 48 MB, on top of the bitmap itself. The cause is that nothing limits the size of the picture before it reaches ZXing. A QR code filling part of the frame does not need that many pixels to be found.

My plan is to read the picture's bounds first, using `inJustDecodeBounds`, and pick an `inSampleSize` before decoding for real. I double the sample size until the longest side divided by it is no more than a new `MAX_DECODE_SIDE` of 2048. Powers of two are the sample sizes the decoder honours exactly. Letting the decoder subsample also saves the full-size bitmap allocation, which scaling afterwards with `Bitmap.createScaledBitmap` would not. The rest of `decode`, including the `null` result when no bitmap or no code is found, stays as it is.

For a 3000×4000 photo, the present lines build a 3000×4000 bitmap and 12,000,000 ints. Under the new lines, 4000/1 is greater than 2048, so the sample size becomes 2. Then 4000/2 = 2000 is not greater, so the picture is read at 1500×2000, which is 3,000,000 ints or about 12 MB, and the comment has to say so. A 1000×800 picture keeps a sample size of 1 and decodes exactly as before. A side of exactly 4096 gives 2048 at sample size 2, which is allowed.

If the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at 0 or -1. The loop then never runs, and the second `decodeFile` returns `null` as it does now, so `onActivityResult` still shows the no-code message. The existing test writes a picture to `pictureFile()` and delivers `RESULT_OK`. Its pictures are probably small, so they should decode unchanged. A further test could pin down that a code in a picture wider than 2048 pixels still decodes after subsampling.

@@ -38,6 +38,10 @@
 	 * Request code matched in onActivityResult to pick out the camera's reply.
 	 */
 	static final int TAKE_PICTURE = 1;
+	/**
+	 * Longest side, in pixels, a picture is scaled down to before it is searched for a code.
+	 */
+	static final int MAX_DECODE_SIDE = 2048;
 	private TextView resultView;
 
 	/**
@@ -99,11 +103,19 @@
 	 * The text of the QR code in the picture, or null when it holds none.
 	 */
 	static String decode(File picture) {
-		Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picture.getPath(), options);
+		options.inSampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_DECODE_SIDE) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath(), options);
 		if (bitmap == null) {
 			return null;
 		}
-		// One int per pixel, e.g. a 3000×4000 photo needs 12,000,000 ints, about 48 MB.
+		// One int per pixel; a 3000×4000 photo is read at 1500×2000, 3,000,000 ints, about 12 MB.
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 		try {
